MutualProfileCardViewHolder repeats the same view plumbing many times. The summary text view is looked up twice in a row, the two swipe methods differ only in their drawable, and each visibility change spells out its own typed lookup, with one of them using isGone while the rest use isVisible. This buries the card's real rules, such as which badge wins. Please simplify the class so that each of these operations is expressed once. The card must look and behave exactly as it does now, and the constructor and overridden methods must stay as they are.

The binding code looks up R.id.summary twice in succession, once to set textColorResource and once to set textResource. It then sets the visibility of newTag, pictureBorderImageView, superLikeBadgeImageView and boostBadgeImageView, and each of those four statements carries its own findViewById call with a specific view type. The overlay methods repeat the pattern: showLeftSwipeImage and showRightSwipeImage are identical apart from the drawable, and showOverlayContainer and hideOverlayContainer are identical apart from a boolean.

The cause is that every statement starts again from itemView and restates how to reach a view before it says what should happen to it. The type arguments add noise as well, because isVisible is an extension property on View and needs neither TextView nor ImageView nor ConstraintLayout. The border image is the odd one out: it is hidden with isGone = true, so a reader has to stop and check whether that differs from isVisible = false. It does not, since both setters put the view in the GONE state.

I want one private function that takes a view id and a boolean and sets the visibility, and a second one that takes a drawable resource and puts it on overlayIcon. Six visibility statements, four in the binding code and two in the overlay methods, then go through the first function, and both swipe methods go through the second. The summary needs no function of its own, because its two uses sit next to each other and a local variable is enough.

I considered holding every child view in a property of the class. That would also shorten the lines, but it would move all the lookups to construction time and add a property even for views that are touched in only one statement. The repetition here lies mostly in the operation, setting a visibility or an icon, so naming the operation addresses it more directly and leaves each lookup at the moment it happens today. I also leave the swipe methods and the container methods separate, because choosing an icon and revealing the overlay are independent steps, as the comment on showLeftSwipeImage says.

The badge rule has to survive untouched. For an item with isFromTopSpot true and superLikeReceived true, the present lines make the super like badge visible and evaluate true && !true for the boost badge, which hides it. The new lines pass the same two expressions as arguments, so the super like badge is again shown and the boost badge is again GONE. With isFromTopSpot true and superLikeReceived false, both forms hide the super like badge and show the boost badge.

The summary behaves the same way. An item whose gender equals Gender.Male.value gets maleSummaryTextResId, and any other value, including an unknown one, gets femaleSummaryTextResId, before and after. The condition and the order of the two assignments do not change; only the second lookup of the same view disappears. The comments about gender and about the badges still describe the code correctly, so they stay where they are.

Some imports follow from this. Once visibility is set through View, nothing in the class needs ImageView, ConstraintLayout or isGone, so those three imports should go. AppCompatImageView stays because the overlay icon is still looked up with that type. Both functions are private and the signatures of the overrides do not move. The holder is constructed from an item view, the color info and the actions listener, and that call keeps compiling unchanged.

A test should pin down the visible outcome rather than the structure. The useful cases are the four combinations of isFromTopSpot and superLikeReceived, the border image being GONE after a bind, and newTag following isNewConnection in both directions on one reused holder. For the overlay, calling showRightSwipeImage alone should leave the container's visibility as it was, and hideOverlayContainer should leave it GONE rather than INVISIBLE. These expectations hold for the present code too, so such a test can be written first and should pass on both sides of the refactoring.

@@ -7,13 +7,10 @@
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.viewholder
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.zentafen.matchlocal.R
@@ -47,22 +44,20 @@
 
             itemView.findViewById<TextView>(R.id.title).textColorResource = likesYouColorInfo.titleTextColor
 
-            itemView.findViewById<TextView>(R.id.summary).textColorResource = likesYouColorInfo.descriptionTextColor
+            val summary = itemView.findViewById<TextView>(R.id.summary)
+            summary.textColorResource = likesYouColorInfo.descriptionTextColor
             // Any gender value other than Gender.Male.value, including an unknown one, gets the
             // female summary text.
-            itemView.findViewById<TextView>(R.id.summary).textResource =
+            summary.textResource =
                     if (item.gender == Gender.Male.value) likesYouColorInfo.maleSummaryTextResId
                     else likesYouColorInfo.femaleSummaryTextResId
 
-            itemView.findViewById<TextView>(R.id.newTag).isVisible = item.isNewConnection
-
-            itemView.findViewById<AppCompatImageView>(R.id.pictureBorderImageView).isGone = true
-
-            itemView.findViewById<ImageView>(R.id.superLikeBadgeImageView).isVisible = item.superLikeReceived
-
+            setChildVisible(R.id.newTag, item.isNewConnection)
+            setChildVisible(R.id.pictureBorderImageView, false)
+            setChildVisible(R.id.superLikeBadgeImageView, item.superLikeReceived)
             // A super like suppresses the boost badge, so at most one badge shows. For example,
             // isFromTopSpot true with superLikeReceived true shows only the super like badge.
-            itemView.findViewById<ImageView>(R.id.boostBadgeImageView).isVisible = item.isFromTopSpot && !item.superLikeReceived
+            setChildVisible(R.id.boostBadgeImageView, item.isFromTopSpot && !item.superLikeReceived)
 
             // Both listeners capture this bind's item and replace any earlier listener, so a
             // recycled holder reports the item it now shows.
@@ -83,15 +78,15 @@
      * called.
      */
     override fun showLeftSwipeImage() {
-        itemView.findViewById<AppCompatImageView>(R.id.overlayIcon).setImageResource(R.drawable.ic_col_delete)
+        setOverlayIcon(R.drawable.ic_col_delete)
     }
 
     override fun showRightSwipeImage() {
-        itemView.findViewById<AppCompatImageView>(R.id.overlayIcon).setImageResource(R.drawable.ic_col_chat)
+        setOverlayIcon(R.drawable.ic_col_chat)
     }
 
     override fun showOverlayContainer() {
-        itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).isVisible = true
+        setChildVisible(R.id.overlayContainer, true)
     }
 
     /**
@@ -99,6 +94,17 @@
      * changes it.
      */
     override fun hideOverlayContainer() {
-        itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).isVisible = false
+        setChildVisible(R.id.overlayContainer, false)
+    }
+
+    private fun setOverlayIcon(iconResId: Int) {
+        itemView.findViewById<AppCompatImageView>(R.id.overlayIcon).setImageResource(iconResId)
+    }
+
+    /**
+     * A view that is not visible becomes GONE, not INVISIBLE, so it takes up no space in the card.
+     */
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).isVisible = visible
     }
 }
